When a private network's access request comes back with a status the app does not recognise, the membership problem is left at whatever it was before. A user can then be shown an outdated outcome, even "no problem", for a request nobody has approved. An unrecognised status should always give the unknown problem and be logged as an error. Results for the statuses already recognised must stay the same.

The last part of reviewRequestAccess picks a problem from requestAccessStatus.status, but only for "pending", "approved", "rejected", "invalid" and the empty string. Each branch assigns problem itself, and there is no branch for anything else. Any other string therefore passes through silently: nothing is assigned, nothing is logged, and problem keeps the value it had on entry. The status is plain text that probably comes from the backend, so a new or differently spelled value can arrive without any change in the app.

What the leftover value does depends on history. If problem is STALE_REQUEST_ACCESS and the status is "expired", it stays STALE_REQUEST_ACCESS, which probably tells the caller to fetch the same status again. If problem is NONE from an earlier "approved" and the status is now "expired", it stays NONE and the user looks cleared. Under the new lines both cases give UNKNOWN. By contrast, "pending" gives PRIVATE_APPROVAL_PENDING before and after, whatever the earlier value was. The field is shared in practice: MembershipProblemConsumer calls computeProblem on a status object it is handed, and a DispatchConsumer assigns problem directly, so I cannot assume that it is fresh on entry.

UNKNOWN is the right answer because the "invalid" and empty cases already use it for a request that cannot be interpreted, so callers need no new case. Resetting problem to UNKNOWN before the when would also work, but it hides the decision away from the statuses and leaves a brief intermediate value in a public field. Instead I turn the when into the value assigned to problem. As an expression over a string it must have an else branch to compile, so a future status cannot slip through the same way. I keep the else apart from "invalid" because an unrecognised value deserves an error entry naming the status, while the known invalid state keeps its debug message.

I do not trim the status or ignore its case. "Approved" with a capital letter matches nothing today, and guessing that it means approval would let someone in on an assumption; it now gives UNKNOWN and shows up in the log. The early return for unanswered questions stays ahead of all this, so the status is still not consulted there. Only the outcome for unlisted statuses changes. The comment saying that they leave the previous value in place becomes false and has to be replaced, and the description of problem should say that reviewing a request never depends on what the field held before.

A test should seed problem with two different values, such as NONE and STALE_REQUEST_ACCESS, set an unlisted status and expect UNKNOWN both times. It should also run the five listed strings from a seeded value and check that each keeps its present result, including UNKNOWN for both "invalid" and the empty string. Reaching this code needs a private network and a user who is not a member, so the test probably has to set up those shared objects first.

@@ -43,7 +43,9 @@
     /**
      * Written by computeProblem, reviewRequestAccess and diagnosePaidGate, but also read: the paid
      * half-account branch of computeProblem uses it to tell a first pass (UNKNOWN after clear)
-     * from a second pass after a fetch (STALE_MEMBERSHIP_STATUS).
+     * from a second pass after a fetch (STALE_MEMBERSHIP_STATUS). reviewRequestAccess never
+     * depends on the earlier value: it settles the problem for every request status, including
+     * ones it does not recognise.
      */
     var problem = ExternalMembershipProblem.UNKNOWN
     /**
@@ -196,25 +198,33 @@
             problem = ExternalMembershipProblem.PRIVATE_QUESTIONS_UNANSWERED
             return
         }
-        // Any status string not listed below leaves problem at its previous value.
-        when (requestAccessStatus.status) {
+        // Every status yields a problem, so a value left over from an earlier diagnosis can never
+        // be mistaken for the outcome of this request.
+        problem = when (requestAccessStatus.status) {
             "pending" -> {
                 Timber.d("Request Access Pending!")
-                problem = ExternalMembershipProblem.PRIVATE_APPROVAL_PENDING
+                ExternalMembershipProblem.PRIVATE_APPROVAL_PENDING
             }
             "approved" -> {
                 Timber.d("Request Access Approved!")
-                problem = ExternalMembershipProblem.NONE
+                ExternalMembershipProblem.NONE
             }
             "rejected" -> {
                 // The member has been rejected access. This is always unrecoverable.
                 Timber.d("Request Access Rejected (Unrecoverable)!")
-                problem = ExternalMembershipProblem.PRIVATE_REQUEST_DENIED
+                ExternalMembershipProblem.PRIVATE_REQUEST_DENIED
             }
             "invalid", "" -> {
                 // An invalid or empty status cannot be recovered from.
                 Timber.d("Request Access Invalid State (Unrecoverable)!")
-                problem = ExternalMembershipProblem.UNKNOWN
+                ExternalMembershipProblem.UNKNOWN
+            }
+            else -> {
+                // A status this version does not know is treated like an invalid one, but logged
+                // as an error because it is unexpected.
+                Timber.e("Request Access Unrecognised Status (Unrecoverable): %s",
+                    requestAccessStatus.status)
+                ExternalMembershipProblem.UNKNOWN
             }
         }
     }
